When the department request on the interest screen fails, the user is left with no departments to choose from, and nothing tries again. One brief network drop is enough to make the screen useless until it is opened again. A failed department load should be repeated automatically a small, fixed number of times, with a short wait before each repeat. Repeats must end once departments arrive, must not go out for a screen that has since been closed, and must start over when the screen asks for a fresh load. If every try fails, the screen stays as it is today.

The department load is one shot. start works out the department name and enqueues a single loadInterestDepartments call with a depth of 2. A success goes to showInterestDepartments. The onFail body is empty, and the comment above it says that a failed load leaves the view without departments and reports nothing to it. So a request that fails for a passing reason costs the user the whole screen, even if the network is back a second later.

Two directions suggest themselves. One is to tell the view about the failure and let it offer a retry button. That needs a new method on the view contract and an implementation in the activity, both of which live elsewhere, and it still makes the user do the work for a momentary drop. The other is for the presenter to repeat the request itself. The presenter already owns the request and everything needed to build it, so I take that route and leave the contract alone. Loading departments looks like a pure read, so sending it again should be harmless. Saving a question is different, because a repeat could store it twice, and I keep the repeats strictly to the load.

The policy is a small array, LOAD_RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is also the limit, so the number of repeats and the waits cannot drift apart. The request code moves under a private loadDepartments, and start becomes the entry point that clears any waiting repeat, sets mRetriesUsed to zero and loads. A repeat goes through loadDepartments directly, since going through start would reset the count and repeat for ever.

Take a load that fails twice and would succeed the third time. Today the first failure reaches the empty onFail, no second request is made, and showInterestDepartments is never called. With the change, the first failure uses the 1000 ms wait and the second uses the 3000 ms wait. The third request succeeds and its list goes to the view. If the third also fails, mRetriesUsed is 2, which equals the array length, so retryLoadLater returns at once and the view ends up without departments, silently, as now. A load that succeeds first time still sends exactly one request.

Initialisation order matters here. The constructor registers with the view, and the comment on it says that the activity's setPresenter calls start, so a load begins while the constructor is still running. The handler, the counter and the runnable therefore have to be field initialisers, which run before the constructor body. Assigning them after the registration would give start a null handler. The activity builds the presenter with itself as both context and view, and that call needs no change.

A wait can outlast the screen. The callback takes mContext and may well show something on it, so starting a new request for a closed activity is a risk worth avoiding. Just before repeating, the runnable asks isScreenClosed, which checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. The second check covers an activity torn down for recreation without being finished. A context that is not an activity counts as open. The pending runnable can hold the activity for at most three seconds, which I accept.

Overlapping loads are the other edge. If start runs again while a request is in flight, the older one can still fail later. Because retryLoadLater removes the waiting runnable before posting, there is never more than one repeat waiting. On success I drop the waiting repeat and mark every repeat as used, so a late failure from the older request cannot trigger a pointless reload over a list the user may already be working with.

onFail gets only a message, and I do not try to read from it whether the failure is temporary. A lasting refusal therefore costs two extra requests, which is a fair price at this limit. CustomCallback probably shows its own progress or error text, and it still has to be checked that this looks acceptable when it happens up to three times.

Tests should use a fake service and a controllable main looper. They should pin down that three failures give exactly three requests, that success after one failure shows the list once and leaves nothing waiting, that a finishing activity gets no repeat, and that a second start makes both repeats available again. The header comment and the one on onFail need rewording, since both describe the load.

@@ -1,11 +1,16 @@
 /*
  * Drives the interest-department screen through two network calls. start loads the department tree
- * for the signed-in user's department and hands it to the view, and onConfirm saves the question
- * and reports success with the saved bean or failure without a message.
+ * for the signed-in user's department and hands it to the view, repeating a failed load a limited
+ * number of times, and onConfirm saves the question and reports success with the saved bean or
+ * failure without a message.
  */
 package com.syralio.app.casehelp.module.intrest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -25,6 +30,22 @@
 
     private Context mContext;
     private CaseHelpSelectInterestContract.View mView;
+
+    // Waits in milliseconds before each repeat of a failed department load; the length is the limit.
+    private static final long[] LOAD_RETRY_DELAYS = {1000, 3000};
+
+    // Initialized here because start already runs during construction.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesUsed = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may outlast the screen.
+            if (!isScreenClosed()) {
+                loadDepartments();
+            }
+        }
+    };
 
     /**
      * Registers itself with the view at construction; because the activity's setPresenter calls
@@ -52,6 +73,31 @@
 
     @Override
     public void start() {
+        // A new start drops a waiting repeat and has every repeat available again.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetriesUsed = 0;
+        loadDepartments();
+    }
+
+    private void retryLoadLater() {
+        if (mRetriesUsed >= LOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAYS[mRetriesUsed]);
+        mRetriesUsed++;
+    }
+
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void loadDepartments() {
         // Falls back to an empty department name when no user ID is stored, so the request is
         // still sent.
         String department = "";
@@ -63,13 +109,17 @@
 
             @Override
             public void onSuccess(Response<BaseDTO<List<DepartmentsInfo>>> response) {
+                // No repeat is needed any more, even if an older request fails later.
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetriesUsed = LOAD_RETRY_DELAYS.length;
                 mView.showInterestDepartments(response.body().getResult());
             }
 
-            // A failed load leaves the view without departments; nothing is reported to it.
+            // Once the repeats are used up, a failed load leaves the view without departments;
+            // nothing is reported to it.
             @Override
             public void onFail(String msg) {
-
+                retryLoadLater();
             }
         });
     }
